EdgeTransparentView breaks when it is scrolled with scrollTo or scrollBy. The faded bands move with the content instead of staying at the visible edges, and part of the content is clipped away. The fade and the drawn area should follow the visible frame at any scroll offset.

Inside drawChild the canvas is in the view's content coordinates. When the view has a scroll offset, the visible area starts at getScrollX()/getScrollY(), not at 0,0. The present code ignores this. It opens the offscreen layer at 0, 0, getWidth(), getHeight() and draws every erase rectangle in that same unshifted frame. A saveLayer also clips to its bounds. So a scrolled view loses a strip of its children, and the faded bands land in the wrong place.

Take a 400×600 view with scrollY = 150. Today the layer covers content y 0..600, which is screen y −150..450. The bottom 150 screen pixels of the child are clipped and never drawn. The top band erases content y 0..edgeSize, which is off-screen. The bottom band is rotated about (200, 300) and erases content y 600−edgeSize..600, so it shows as a faded stripe ending at screen y 450, in the middle of the view. With the fix, the layer covers content y 150..750, which is the whole visible frame. The bands are drawn after a translate by (0, 150), so they land on screen y 0..edgeSize and 600−edgeSize..600 as intended. At scroll 0 the translate is a no-op and the layer bounds are unchanged, so unscrolled views behave as before.

I could add the scroll values into every rectangle and every rotation pivot. That touches four drawing blocks plus the diffRatio arithmetic, and it is easy to get one wrong. One canvas.translate after the child is drawn moves the whole edge-drawing frame, and the gradient shader with it. Because the shader is in local coordinates, the gradient still starts at the band's outer edge. The translate must come after super.drawChild, because the child itself has to stay in content coordinates. No extra save is needed: restoreToCount(layerId) already pops the layer together with any matrix change made after it. The comments around the layer and the restore need updating to say this.

A test should scroll the view both vertically and horizontally. It should check three things: the whole visible frame is drawn, the top and left pixels are fully erased, and pixels just beyond edgeSize from each edge keep their alpha.

@@ -122,10 +122,17 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The offscreen layer confines DST_OUT to this child's pixels rather than whatever lies
-        // beneath the view. Restoring the layer at the end composites the faded result.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // beneath the view. Restoring the layer at the end composites the faded result. The
+        // canvas here is in content coordinates, so the visible area starts at the scroll offset.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int layerId = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         boolean more = super.drawChild(canvas, child, drawingTime);
+
+        // Draw the edge bands relative to the visible area, so they stay on the view's edges
+        // however far the content is scrolled. Restoring the layer below also drops this shift.
+        canvas.translate(scrollX, scrollY);
 
         if (mode == 0 || (mode & topFlag) != 0) {
             // draw top edge
@@ -162,7 +169,8 @@
             canvas.restoreToCount(save);
         }
 
-        // Composites the layer with the erased edges back onto the canvas.
+        // Composites the layer with the erased edges back onto the canvas and undoes the scroll
+        // translation applied above.
         canvas.restoreToCount(layerId);
         return more;
     }
